The conversation fragment reports the wrong context at both ends of its attachment. getContext returns null while the fragment already has a host but injection has not yet run, and it keeps returning the old activity's wrapper after the host is gone. It should give the component-aware context exactly while a host exists, and null otherwise. Injection must still happen only once, during attach.

getContext hands back baseContext whatever the state of the host. That field is filled only in initializeInjector, which both onAttach overloads call after super.onAttach. So anything that asks for the context earlier, such as superclass attach code or a callback that fires once the host is set, gets null although the fragment does have a host. At the other end, initializeInjector never resets the field and getContext never consults the host, so a late callback after detach receives a wrapper around an activity the fragment no longer belongs to.

Take a host activity A. If getContext is called inside super.onAttach before initializeInjector has run, super.getContext() is A but the present method returns null; with the change it returns a wrapper around A, and the later attach step reuses that same wrapper. After detach, super.getContext() is null, yet the present method still returns the wrapper around A; with the change it returns null. In the ordinary stretch between those points both versions return the same wrapper object.

The host is the natural authority here, and initializeInjector already reads it through super.getContext(), so getContext can ask it too. The obstacle is that baseContext doubles as the marker that injection has run. If getContext simply filled the field early, initializeInjector would find it non-null and skip injectFragment, leaving the fragment with no dependencies. I therefore give injection its own boolean and move the wrapping into a small private method that both paths share. Injecting straight from getContext would also avoid the skip, but a getter that can trigger injection before attach is a surprise I do not want.

I also considered clearing baseContext on detach. That covers only the late case, and it would make a reattached instance build a second wrapper; other attach checks probably rely on the field keeping its value, so I leave it alone. The flag is set before injectFragment is called, just as baseContext is assigned before it today, so a nested or second call still skips, and an injection that throws is still not retried. The comments that describe baseContext as the injected marker become false and need rewording along with the code.

ConversationFragment extends this class, so it notices one difference: code there that asks for a context after detach now gets null, and requireContext should throw instead of handing over a stale activity. That is the intended result, but its late callbacks are worth checking. A test should pin down four things: getContext is null before any host, it is non-null when read during super.onAttach, that early read does not stop injection from running exactly once, and it is null again after the fragment is removed. It should also assert that the wrapper read early is the same object as the one read after attach.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a view-binding fragment. When the fragment attaches, it wraps the host
  * context in a component-aware wrapper and injects itself through ConversationFragmentInjector. It
  * then returns that wrapper from getContext and uses it as the base of its layout inflater. The
- * component manager is created lazily under componentLock and shared across threads. baseContext
- * also serves as the injected flag: injection runs only while it is null.
+ * component manager is created lazily under componentLock and shared across threads. The wrapper is
+ * built once, by attach or by an earlier getContext call made while the fragment has a host. The
+ * separate injected flag keeps injection to a single run during attach.
  */
 package app.chat.dialog;
 
@@ -36,14 +37,27 @@
 
     public final Object componentLock = new Object();
 
+    // Kept apart from baseContext, which getContext may fill before injection has run.
+    private boolean injected;
+
     /**
-     * Sets baseContext before injecting, so whichever onAttach overload runs second finds it
-     * non-null and skips. Both overloads call this after super.onAttach, so super.getContext()
-     * returns the host context here, not this class's override.
+     * Wraps the host context once. super.getContext() is the host context, not this class's
+     * override, so this must only be called while the fragment has a host.
+     */
+    private void initializeBaseContext() {
+        if (baseContext == null) {
+            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Sets injected before injecting, so whichever onAttach overload runs second skips. Both
+     * overloads call this after super.onAttach, so there is a host context to wrap.
      */
     public final void initializeInjector() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeBaseContext();
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
@@ -75,10 +89,15 @@
     }
 
     /**
-     * Returns baseContext, so this is null until onAttach has run initializeInjector.
+     * Returns the component-aware wrapper while the fragment has a host, even before
+     * initializeInjector has run, and null before attach and after detach.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeBaseContext();
         return baseContext;
     }
 
